When an item is posted to a target group that maps to a local group, the poster's contact id comes from that group. The contact itself, and any Recruit placeholder, are still resolved against the application's group. The item then carries a poster from a different group than its posting group. The poster should belong to the mapped target group throughout; items whose target group does not map should resolve as today.

When an item has a poster and a target external group, the code translates that external id into a local id, extGroupIdForPost. If it is non-null, the posting group is set to it and findContactId is asked about the poster in that same group. The next call breaks the pattern: lookupContactByValue receives that contact id together with application.getGroupID(). If nothing comes back, getOrCreateRecruit is given the application's external and local group ids as well. The item therefore says it was posted in one group while its loaded contact is searched for, or invented, in another.

Take an application in group 5 with external id "A", an item posted by "77", and a target "B" that maps to 9. Today the posting group becomes 9 and the contact id is sought in 9, but the value lookup is called with 5. If it returns null, the placeholder is requested with "A" and 5. With the new logic the value lookup gets 9, and the placeholder is requested with "B" and 9. If "B" has no mapping, posting group, contact id, value lookup and placeholder all use 5 and "A", exactly as now.

The mismatch survives because the mapped and unmapped cases are two near-identical copies of the same sequence, differing only in which group they pass. Correcting three arguments in the mapped copy would be enough, but it would leave the same trap for the next change. I prefer to settle the local and external group ids once, starting from the application's and switching both when the mapping succeeds, and then run a single sequence. The two ids have to move together: a placeholder with local group 9 and external id "A" would be just another mixed record.

One effect reaches the caller's recruitsByGroup map. Placeholders for mapped targets are now requested under the target group's id, so one poster value used both in the application's group and in a mapped target group should give two placeholders instead of one. That seems right to me, since they stand for posters in different groups, but whatever consumes the map afterwards still has to be checked for an assumption that only the application's group appears there. The comment saying that the value lookup and any Recruit still use the application's group becomes false and has to go, and the method's Javadoc should state which group a poster is resolved in.

A test should pin the mapped case with distinct ids such as 5 and 9. It should check that the value lookup receives 9 and that, when it finds nothing, the item's placeholder carries 9 and "B". A second case with an unmapped target should confirm that 5 and "A" are still used. A third, where the lookup does return a contact, should show that this contact is attached and no placeholder is created for it. The target group name is resolved afterwards from extGroupIdForPost, which I leave untouched, so that step receives the same value as before.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Does nothing when items is null; otherwise application must be non-null, since every item
-	 * reads its group id.
+	 * reads its group id. A poster is resolved in the group the item is posted to: the mapped
+	 * target group if there is one, otherwise the application's group. A Recruit placeholder
+	 * carries the ids of that same group.
 	 */
 	public static void resolvePostItems(Long postedGroupId, String extGroupId, List<AppSubItem> items, RApplication application, Map<Long, Map<String, Recruit>> recruitsByGroup){
 		
@@ -117,28 +119,22 @@
 					// Translates the target's external group id to a local group id; a missing
 					// mapping or key leaves it null, and the application's group is used instead.
 					Long extGroupIdForPost = mapping != null ? mapping.get(item.getPostedToExtGroupId()) : null;
+					Long contactGroupId = application.getGroupID();
+					String contactExtGroupId = application.getExtGroupID();
 					if(extGroupIdForPost != null){
-						item.setPostedGroupId(extGroupIdForPost);
-						Long contactId = ContactProviderFacade.findContactId(item.getPostedbyId(), extGroupIdForPost);
-						item.setPostedContactId(contactId);
-						// The contact id comes from the target group, while the value lookup and
-						// any Recruit still use the application's group.
-						IContact l_lookedUpContact = ContactProviderFacade.lookupContactByValue(contactId, item.getPostedbyId(), application.getGroupID());
-						if(l_lookedUpContact == null){
-							item.setPostLoadedContact(getOrCreateRecruit(recruitsByGroup, item.getPostedbyId(), application.getExtGroupID(), application.getGroupID()));
-						} else {
-							item.setPostLoadedContact(l_lookedUpContact);
-						}
+						contactGroupId = extGroupIdForPost;
+						contactExtGroupId = item.getPostedToExtGroupId();
+					}
+					
+					// The contact id, the value lookup and any Recruit all use the posting group.
+					item.setPostedGroupId(contactGroupId);
+					Long contactId = ContactProviderFacade.findContactId(item.getPostedbyId(), contactGroupId);
+					item.setPostedContactId(contactId);
+					IContact l_lookedUpContact = ContactProviderFacade.lookupContactByValue(contactId, item.getPostedbyId(), contactGroupId);
+					if(l_lookedUpContact == null){
+						item.setPostLoadedContact(getOrCreateRecruit(recruitsByGroup, item.getPostedbyId(), contactExtGroupId, contactGroupId));
 					} else {
-						item.setPostedGroupId(application.getGroupID());
-						Long contactId = ContactProviderFacade.findContactId(item.getPostedbyId(), application.getGroupID());
-						item.setPostedContactId(contactId);
-						IContact l_lookedUpContact = ContactProviderFacade.lookupContactByValue(contactId, item.getPostedbyId(), application.getGroupID());
-						if(l_lookedUpContact == null){
-							item.setPostLoadedContact(getOrCreateRecruit(recruitsByGroup, item.getPostedbyId(), application.getExtGroupID(), application.getGroupID()));
-						} else {
-							item.setPostLoadedContact(l_lookedUpContact);
-						}						
+						item.setPostLoadedContact(l_lookedUpContact);
 					}
 					
 					resolvePostedToGroupName(item, extGroupIdForPost);
